Choosing an avatar asks for the wrong permissions. Picking "Gallery" requires the camera permission. On Android 13 and later it is requested together with media access. Below that, only the camera is checked and the gallery opens without any read access to images. Picking "Camera" on Android 13 and later also demands media access it never uses. A user who refuses the unrelated permission is stopped at the "Permission required" dialog. Each option should ask only for what it needs: the camera for photos, and image read access for the gallery.

Both avatar options go through the same permission launcher. Its callback sorts each result into permissions that can be asked again, permissions that are still denied, and the case where all are granted. Only the last case continues to the camera or the gallery, depending on galleryRequested. So the arrays each option passes to the launcher decide what the user must accept before anything opens. Today those arrays do not match what the options do.

For the gallery, requestCameraThenGallery on API 33 and above launches cameraAndMediaPermissions, which is CAMERA plus READ_MEDIA_IMAGES. Below 33 it checks only CAMERA. When CAMERA is missing it launches cameraAndStoragePermissions, which is CAMERA plus WRITE_EXTERNAL_STORAGE. Otherwise it calls openGallery straight away. The picker reads images from shared storage and never touches the camera. Yet the camera is mandatory, and READ_EXTERNAL_STORAGE is never checked or requested below 33. The storagePermissions array exists but nothing uses it.

For the camera on API 33 and above, requestCameraPermission launches the same CAMERA plus READ_MEDIA_IMAGES pair. launchCamera writes into context.getExternalCacheDir() through a FileProvider URI, so media read access plays no part in taking the photo.

Take an API 34 device where the user picks "Gallery", grants media access and refuses the camera. The first result is {CAMERA: false, READ_MEDIA_IMAGES: true}. CAMERA still allows a rationale, so pendingPermissions becomes [CAMERA] and it is asked again. After a second refusal shouldShowRequestPermissionRationale is false and hasPermission is false, so deniedCount is 1. The user gets showPermissionRationale and the gallery never opens. Under the new code the launch is just [READ_MEDIA_IMAGES]. The result {READ_MEDIA_IMAGES: true} leaves pendingPermissions empty and deniedCount at 0, and openGallery runs. On an API 30 device with CAMERA granted and READ_EXTERNAL_STORAGE not granted, the gallery currently opens with no read access. Under the new code it first launches [READ_EXTERNAL_STORAGE].

The obvious alternative is to keep the shared arrays and loosen the callback, for example by ignoring a denied CAMERA when galleryRequested is true. That would leave the system dialog asking for something pointless, and it would spread option-specific rules into a callback that is meant to be generic. It is cleaner to hand the launcher exactly what each option needs and leave the callback alone.

So I replace cameraAndMediaPermissions with two single-permission arrays: cameraPermission for the camera on 33 and above, and mediaImagesPermission for the gallery on 33 and above. I also add readStoragePermission, holding only READ_EXTERNAL_STORAGE, for the gallery below 33. I choose that over the existing storagePermissions because the gallery only reads, and asking for write access too would add another permission the user could refuse for no benefit. I leave storagePermissions untouched. The camera path below 33 keeps its current CAMERA-then-WRITE_EXTERNAL_STORAGE check. Whether older devices need write access for the capture is a separate question, and I don't want to change it here.

The gallery method no longer involves the camera, so I rename it to requestGalleryPermission and update its one call in onPhotoOptionSelected. Both are private, so nothing outside depends on the name. The method picks the array by SDK level. If that permission is already held it calls openGallery directly. Otherwise it launches the request, and galleryRequested, which is already true at that point, routes the granted result to openGallery. It checks through hasPermission with the context field, like the callback does, instead of getActivity().

Some comments become wrong and need fixing. The doc comments on the two request methods describe the old arrays. The worked example inside the launcher callback talks about CAMERA and READ_MEDIA_IMAGES arriving in one result, which no longer happens, so I rewrite it around the one pair that is still requested together below 33: CAMERA with WRITE_EXTERNAL_STORAGE. The legacy request-code handler for 102 and 103 is not involved in any of this.

A test should confirm the following. On API 33 and above, "Gallery" requests only READ_MEDIA_IMAGES, "Camera" requests only CAMERA, and refusing the other permission does not block either option. Below 33, "Gallery" requests READ_EXTERNAL_STORAGE when it is missing and opens directly when it is held, whatever the camera permission state. The camera flow below 33 should behave exactly as before.

@@ -130,11 +130,18 @@
     private boolean galleryRequested = false;
 
     /**
-     * Used on API 33 and above, where READ_MEDIA_IMAGES takes the place of storage access. The
-     * result handler reads the permission names from the result itself.
-     */
-    private String[] cameraAndMediaPermissions = new String[]{
-            android.Manifest.permission.CAMERA,
+     * Used on API 33 and above by the camera option, which needs only the camera. The photo is
+     * written to the app's external cache directory, so no media access is asked for.
+     */
+    private String[] cameraPermission = new String[]{
+            android.Manifest.permission.CAMERA
+    };
+
+    /**
+     * Used on API 33 and above by the gallery option, where READ_MEDIA_IMAGES takes the place of
+     * storage access. The result handler reads the permission names from the result itself.
+     */
+    private String[] mediaImagesPermission = new String[]{
             android.Manifest.permission.READ_MEDIA_IMAGES
     };
 
@@ -149,6 +156,13 @@
     private String[] storagePermissions = new String[]{
             android.Manifest.permission.READ_EXTERNAL_STORAGE,
             android.Manifest.permission.WRITE_EXTERNAL_STORAGE
+    };
+
+    /**
+     * Used below API 33 by the gallery option, which only reads images from shared storage.
+     */
+    private String[] readStoragePermission = new String[]{
+            android.Manifest.permission.READ_EXTERNAL_STORAGE
     };
 
     /**
@@ -203,8 +217,9 @@
                     pendingPermissions=new ArrayList<>();
                     deniedCount=0;
                     for (int i = 0; i < list.size(); i++) {
-                        // Example: CAMERA denied with a rationale available and READ_MEDIA_IMAGES
-                        // granted. CAMERA goes to pendingPermissions and is requested again. A
+                        // Example: below API 33 the camera asks for CAMERA and WRITE_EXTERNAL_STORAGE.
+                        // CAMERA denied with a rationale available and storage granted. CAMERA
+                        // goes to pendingPermissions and is requested again. A
                         // granted permission hits neither branch. A denied one with no rationale,
                         // such as one refused permanently, raises deniedCount.
                         if(shouldShowRequestPermissionRationale(list.get(i))) {
@@ -281,13 +296,13 @@
     }
 
     /**
-     * From API 33 the request is always launched, and the launcher callback then calls
-     * launchCamera once both permissions are granted. Below API 33 the camera is checked first,
-     * then write storage, and the camera opens directly only when both are already held.
+     * From API 33 only the camera permission is requested, and the launcher callback then calls
+     * launchCamera once it is granted. Below API 33 the camera is checked first, then write
+     * storage, and the camera opens directly only when both are already held.
      */
     private void requestCameraPermission() {
         if (Build.VERSION.SDK_INT >= 33) {
-            permissionLauncher.launch(cameraAndMediaPermissions);
+            permissionLauncher.launch(cameraPermission);
         } else {
             int cameraPermission = ContextCompat.checkSelfPermission(context, android.Manifest.permission.CAMERA);
             int storagePermission = ContextCompat.checkSelfPermission(context, android.Manifest.permission.WRITE_EXTERNAL_STORAGE);
@@ -302,20 +317,16 @@
     }
 
     /**
-     * Below API 33 only the camera permission is checked before the gallery opens. If it is
-     * missing, both camera and write storage are requested, and galleryRequested sends the
-     * callback on to openGallery.
-     */
-    private void requestCameraThenGallery() {
-        if (Build.VERSION.SDK_INT >= 33) {
-            permissionLauncher.launch(cameraAndMediaPermissions);
+     * The gallery needs read access to images and never the camera. From API 33 READ_MEDIA_IMAGES
+     * is requested, below it READ_EXTERNAL_STORAGE. When that permission is already held the
+     * gallery opens directly; otherwise galleryRequested sends the callback on to openGallery.
+     */
+    private void requestGalleryPermission() {
+        String[] needed = Build.VERSION.SDK_INT >= 33 ? mediaImagesPermission : readStoragePermission;
+        if (hasPermission(context, needed[0])) {
+            openGallery();
         } else {
-            if (ContextCompat.checkSelfPermission(getActivity(), android.Manifest.permission.CAMERA)
-                    != PackageManager.PERMISSION_GRANTED) {
-                permissionLauncher.launch(cameraAndStoragePermissions);
-            } else {
-                openGallery();
-            }
+            permissionLauncher.launch(needed);
         }
     }
 
@@ -378,7 +389,7 @@
                 break;
             case 1:
                 galleryRequested = true;
-                requestCameraThenGallery();
+                requestGalleryPermission();
                 break;
         }
     }
